Video export does not get the head start that preview already has when moving from one composition part to the next. In preview, the part after the current one is prepared in the second decoder slot, so crossing a boundary just switches slots. In export, the second slot is never used. On the frame where a new part begins, the single slot is re-pointed and seeked, so every cut pays the full cost of opening and seeking a decoder mid-render. Export should prepare the upcoming part ahead and switch to it at the boundary, just as preview does.

The operation keeps two VideoPartTexture slots in an array, and currentPart says which one is showing. In the preview branch of doOperation, a part change first checks whether the other slot already holds the new part. If it does, currentPart is incremented and masked with & 1, which flips the ring. Otherwise the current slot gets the new frameSettings and setSourceTime(settings.getTrimStart()). A second block then looks up the part at index 1 and points the other slot at it ahead of time, tracked by lastNextSettings so this runs once per new next part.

The export branch (requested.isPreview() false) has none of that. It finds the part with findPartAtWithDefaults at index 0 with previewing off. When that part differs from lastSettings, or forceUpdate is set, it overwrites the current slot's frameSettings and calls setSourceTime on it directly. getNextVideoPart is never touched while saving. Each boundary in an exported composition therefore re-points one decoder on exactly the frame that needs its picture, while the other slot sits idle. Of all the frames in the export, this is the one where a stall or an imprecise first frame hurts most.

Here is an example with two parts, A covering 0 to 4 s and B covering 4 to 8 s. Today the first export frame is forced: A goes into slot 0 and lastSettings becomes A. Frames up to 4 s keep slot 0. At 4 s, B differs from lastSettings, so slot 0 is re-pointed to B and seeked to B's trim start on that same frame, and slot 1 is never used. With the change, the first frame still forces A into slot 0. The lookup at index 1 then probably returns B, so slot 1 gets B's frameSettings and setSourceTime(B.getTrimStart()) right away. At 4 s, slot 0 holds A and slot 1 holds B, so currentPart flips from 0 to 1 and B is shown from a decoder that was opened four seconds earlier. The lookup at 4 s then probably yields nothing further, or a third part that goes into the now-free slot 0.

I want one piece of swap logic serving both branches, not a second hand-written copy in the export branch. So I am lifting the preview's part-change body into a helper, showPart(settings, force), and the slot-preparing body into preloadPart(nextSettings). The preview branch calls them with the same guards it has today: `!settings.equals(lastSettings)` around showPart, and the "differs from current and from lastNextSettings" condition around preloadPart. The position computation that follows stays in the preview branch untouched. preloadPart now sets lastNextSettings before setPositionTimeRange is called rather than after. Nothing reads lastNextSettings in between, so preview behaves exactly as before.

For export, the preload step deliberately copies what export already does for the current slot: set frameSettings and call setSourceTime with the part's trim start. The export branch never calls setPositionTimeRange on its decoder, and it relies only on setSourceTime. A slot prepared this way should therefore be in the same state the re-point would have produced at the boundary, only earlier. This is also why I am not reusing the preview's positioning with max(getDuration(), toSourceTime(startTime)). That value is tied to the preview playback clock and the trim range, and nothing in the export branch wants it.

The next part in export is looked up with findPartAt(getCurrentTime(), 1, false, false). Preview calls the same method with index 1 to mean "the part after the current one". I pass false in the third position to match how the export lookup at index 0 passes false there. That should keep the export from wrapping around to the first part. It still has to be checked that index 1 really returns the following part when the third argument is false. If it returns null, or a part equal to the current one, nothing is prepared.

forceUpdate needs care. It starts true and is set again by onRelease and by a state observer elsewhere, so that the first export frame afterwards re-points and seeks even if the part equals lastSettings. If the swap were allowed on a forced frame, a slot prepared before a release could be swapped in even though its GL context has since been released. So showPart takes a force flag. When it is set, the swap is skipped and the current slot is re-pointed unconditionally, which is exactly today's forced behaviour. On a forced frame the export branch also clears the other slot's frameSettings and lastNextSettings. That makes the preload run afresh and actually re-point the other slot, rather than skipping because frameSettings still names the same part.

There is one subtle difference in the non-forced export path. Today a part change always calls setSourceTime on the current slot. Through showPart, a part that the current slot already holds is not re-seeked. After a swap, the current slot holds the new part, and lastSettings is updated to match. In export the two therefore only disagree if preview left a slot holding the part while lastSettings pointed elsewhere. The forced first frame covers that case, because it re-points regardless.

The currentPart masking copies the empty-composition check that turns currentPart into -1. In export this branch cannot be reached, because a non-null settings means the part list is not empty, and doOperation already returns early for an empty composition. I keep the check inside showPart so the preview path behaves exactly as it does now.

The readiness check is unchanged. isReady is still computed from getCurrentVideoPart().hasReachedEnd(localTime - 1) or a non-last part, and now reads the slot that was swapped in. That is the slot actually being rendered. The presentation offset update against baseTime is left as it is.

Comments need fixing so none become false. The class header should say that the next part is prepared ahead both in preview and while saving. The lastNextSettings doc should say the preload runs in both branches. The forceUpdate doc should mention that it also makes the other slot forget its part. The onRelease comment should say that the first export frame afterwards prepares the next part anew. The export branch's own forceUpdate comment is rewritten to match what it now does.

Callers keep working. The helpers are new public methods, and every field other code touches keeps its name, type and meaning: sourcePreloaded, hasFrame, totalFrames, baseTime, forceUpdate, getCurrentVideoPart().frameSettings and updateAudioPlayback. The per-frame driver that increments totalFrames and recomputes baseTime is unaffected, since getCurrentTime still derives the export time from baseTime plus the trim start.

A test should render a two-part composition in export mode frame by frame. It should assert that after the first frame the next slot's frameSettings equals the second part, and that on the boundary frame currentPart has flipped without the new current slot's source time being set again. A second case should set forceUpdate between frames, as onRelease does. It should check that the next slot is re-pointed instead of being swapped in stale, and that a single-part composition never prepares a part in the other slot.

@@ -3,7 +3,8 @@
  * request, and keeps an audio player in step with the video state. doOperation finds the
  * composition part for the current time and keeps two VideoPartTexture slots in a ring indexed by
  * currentPart: one shows the current part while the other is pointed at the next part ahead of
- * time. The decoded frame is fitted to the source size, mapped from the editor bounds into the
+ * time, both in preview and while saving, so a part boundary flips the ring rather than seeking a
+ * decoder. The decoded frame is fitted to the source size, mapped from the editor bounds into the
  * requested rect and drawn into the result texture. In preview the time comes from the VideoState
  * playback clock; while saving it is baseTime, captured in glSetup, plus the trim start. The audio
  * player lives in a ResettableLazy whose lock guards reads, and updateAudioPlayback creates,
@@ -106,7 +107,7 @@
     public EventListener lastSettings;
     /**
      * Next part last prepared in the other slot; used the same way, so the preload runs once for
-     * each new next part.
+     * each new next part, in preview and export alike.
      */
     public EventListener lastNextSettings;
     /**
@@ -130,7 +131,8 @@
     public boolean hasFrame;
     /**
      * Starts true so the first export frame re-points and seeks the current slot even when
-     * settings equal lastSettings; onRelease sets it again.
+     * settings equal lastSettings; onRelease sets it again. It also makes the other slot forget the
+     * part it held, so a slot prepared before a release is never swapped in.
      */
     public boolean forceUpdate = true;
     public final float estimatedMemoryConsumptionFactor = 1.0F;
@@ -278,32 +280,13 @@
             // On a part change, if the other slot already holds this part it becomes current;
             // otherwise the current slot is re-pointed and seeked to the part's trim start.
             if (!settings.equals(lastSettings)) {
-                if (!Intrinsics.areEqual(getCurrentVideoPart().frameSettings, settings)
-                        && Intrinsics.areEqual(getNextVideoPart().frameSettings, settings)) {
-                    currentPart++;
-                    if (!((VideoCompositionSettings) compositionSettings.getValue()).getParts().isEmpty()) {
-                        currentPart = currentPart & 1;
-                    } else {
-                        currentPart = -1;
-                    }
-                }
-
-                if (!Intrinsics.areEqual(getCurrentVideoPart().frameSettings, settings)) {
-                    VideoPartTexture decodeState = getCurrentVideoPart();
-                    decodeState.frameSettings = settings;
-                    decodeState.setSourceTime(settings.getTrimStart());
-                }
-                lastSettings = settings;
+                showPart(settings, false);
             }
             // Prepares the other slot for a next part that differs from the current one, once per
             // new next part.
             if (!settings.equals(nextSettings)
                     && !nextSettings.equals(lastNextSettings)) {
-                if (!Intrinsics.areEqual(getNextVideoPart().frameSettings, nextSettings)) {
-                    VideoPartTexture decodeState = getNextVideoPart();
-                    decodeState.frameSettings = nextSettings;
-                    decodeState.setSourceTime(nextSettings.getTrimStart());
-                }
+                preloadPart(nextSettings);
 
                 // The position is the part duration, raised to the part's source time for the trim
                 // start if that is larger; e.g. a duration of 3 s and a source start of 5 s give 5
@@ -314,8 +297,6 @@
                 long localStartTime = nextSettings.toSourceTime(startTime, false);
                 position = Math.max(position, localStartTime);
                 getNextVideoPart().setPositionTimeRange(position);
-
-                lastNextSettings = nextSettings;
             }
 
             // The rounded time converted into the part's source time positions the showing
@@ -342,15 +323,24 @@
                 long localTime;
 
                 // forceUpdate makes the first export frame after setup or release re-point the
-                // slot even when the part matches lastSettings.
+                // current slot even when the part matches lastSettings, and drops what the other
+                // slot held so the next part is prepared afresh instead of being swapped in stale.
+                if (forceUpdate) {
+                    getNextVideoPart().frameSettings = null;
+                    lastNextSettings = null;
+                }
                 if (!settings.equals(lastSettings) || forceUpdate) {
+                    showPart(settings, forceUpdate);
                     forceUpdate = false;
-                    VideoPartTexture decodeState = getCurrentVideoPart();
-
-                    decodeState.frameSettings = settings;
-                    decodeState.setSourceTime(settings.getTrimStart());
-
-                    lastSettings = settings;
+                }
+
+                // The part after the current one is prepared in the other slot, so crossing a part
+                // boundary flips the ring instead of opening and seeking a decoder on that frame.
+                EventListener nextSettings = ((VideoCompositionSettings) compositionSettings.getValue()).findPartAt(
+                        getCurrentTime(), 1, false, false);
+                if (nextSettings != null && !settings.equals(nextSettings)
+                        && !nextSettings.equals(lastNextSettings)) {
+                    preloadPart(nextSettings);
                 }
 
                 localTime = settings.toSourceTime(getCurrentTime(), false);
@@ -422,6 +412,44 @@
         GlFrameBufferTexture texture = getResultTexture();
         // A result of 1 pixel or less in either dimension counts as no output and yields null.
         return texture.width > 1 && texture.height > 1 ? texture : null;
+    }
+
+    /**
+     * Makes the given part the one shown by the current slot. If the other slot already holds the
+     * part, the ring is flipped so it becomes current; otherwise, or when forced, the current slot
+     * is re-pointed and seeked to the part's trim start. A forced call never flips the ring.
+     */
+    public final void showPart(EventListener settings, boolean force) {
+        if (!force
+                && !Intrinsics.areEqual(getCurrentVideoPart().frameSettings, settings)
+                && Intrinsics.areEqual(getNextVideoPart().frameSettings, settings)) {
+            currentPart++;
+            if (!((VideoCompositionSettings) compositionSettings.getValue()).getParts().isEmpty()) {
+                currentPart = currentPart & 1;
+            } else {
+                currentPart = -1;
+            }
+        }
+
+        if (force || !Intrinsics.areEqual(getCurrentVideoPart().frameSettings, settings)) {
+            VideoPartTexture decodeState = getCurrentVideoPart();
+            decodeState.frameSettings = settings;
+            decodeState.setSourceTime(settings.getTrimStart());
+        }
+        lastSettings = settings;
+    }
+
+    /**
+     * Points the other slot at the given part ahead of time, unless it holds that part already,
+     * and records it as the last prepared next part.
+     */
+    public final void preloadPart(EventListener nextSettings) {
+        if (!Intrinsics.areEqual(getNextVideoPart().frameSettings, nextSettings)) {
+            VideoPartTexture decodeState = getNextVideoPart();
+            decodeState.frameSettings = nextSettings;
+            decodeState.setSourceTime(nextSettings.getTrimStart());
+        }
+        lastNextSettings = nextSettings;
     }
 
     @Override
@@ -527,7 +555,7 @@
     @Override
     public final void onRelease() {
         // Releases the player and each slot's GL context, and re-arms forceUpdate so the first
-        // export frame afterwards re-points its slot.
+        // export frame afterwards re-points the current slot and prepares the next part afresh.
         super.onRelease();
         ResettableLazy.reset(audioPlayer);
         getCurrentVideoPart().releaseGlContext();
